Aero and Gravity misbehave when a hostile is above or below the caster. Both spells take the direction to the target in 3D and then use only its horizontal part. A mob several blocks up therefore gets a much weaker sideways push or pull. A mob straight overhead gets no sideways push from Aero at all. Gravity does worse to that mob: it gets no pull and is still given the small upward lift, so it is pushed away from the caster. The push and pull should act at full strength in the horizontal plane whatever the height difference, and stacked targets should be handled deliberately.

Both knockback spells start from the vector between the caster's position and the target's position. Aero uses `target.m_20182_().m_82546_(player.m_20182_())` and Gravity uses the same vector reversed. Each checks the squared length of that full 3D vector against 0.001 and then normalises it. Only `f_82479_` and `f_82481_` of the unit vector are then multiplied by the strength. The vertical velocity is a fixed 0.7 for Aero and 0.15 for Gravity. The existing comment already says that only the horizontal part is used, but the normalisation happens before the vertical part is thrown away. That order is the root of the problem.

The targets come from an AABB inflated by 5 or 8 blocks on every axis, so hostiles several blocks above or below the caster are picked up routinely. For any such target the vertical offset takes up part of the unit vector's length, and the horizontal share shrinks. Take Aero with a target at offset (1, 4, 0). The unit vector is (1, 4, 0) divided by the square root of 17, so the x push is 2.8 × 0.2425, about 0.68, instead of 2.8. For Gravity with the same offset reversed, the pull is about 0.32 instead of 1.3.

The worst case is a target stacked straight above or below the caster. At offset (0, 3, 0) the full vector is far from zero, so the 0.001 guard never fires and the fallback to +x in Aero is never reached. The normalised vector is (0, 1, 0), its horizontal part is zero, and the mob only gets the 0.7 lift. For Gravity, a mob five blocks overhead gets a zero horizontal pull and +0.15 upward. The spell meant to drag it in actually sends it further away. The guard is meant to catch targets with no usable direction, but it tests the wrong quantity.

The fix is to flatten first and normalise second. I want one small helper that takes two positions and builds the offset with the y component set to zero. It returns null when the squared horizontal length is below the threshold, and otherwise returns the normalised flat vector. Both spells share the same notion of "no horizontal direction", so I put the threshold in a named constant. It keeps the present value of 0.001, so the cut-off is not silently changed. The helper uses only the Vec3 constructor, `m_82556_` and `m_82541_`, which the file already calls.

One alternative the code suggests is to keep the 3D normalisation and rescale the horizontal part afterwards. That is more arithmetic for the same result, and it still needs a separate degenerate check on the horizontal part. Another is to lower the threshold or test the horizontal components inline in each spell. That would duplicate the same three steps in two loops with two comments that could drift apart. A single helper that returns null for the degenerate case keeps each call site to a null check plus the existing velocity line.

For stacked targets each spell needs its own decision, and I keep each close to what it does today. Aero already treats "no direction" as "push along +x". A mob directly overhead now falls into that branch. At offset (0, 3, 0) it moves from (0, +0.7, 0) to (2.8, +0.7, 0), which gets it away from the caster as the spell intends. Gravity already leaves a target with no direction alone via `continue`, so a mob directly above or below is now skipped. It is no longer lifted upward. I considered pulling it straight down instead, but that is a new behaviour, and the spell has never moved targets vertically by more than its fixed lift.

For targets at the caster's height nothing changes. At offset (3, 0, 4) the old and new paths both produce the unit vector (0.6, 0, 0.8). Aero therefore still adds (1.68, 0.7, 2.24) and Gravity still pulls along the reversed direction by 1.3. The vertical constants, the strengths, the resistance effect on the caster and the shockwave particles are all untouched. `cast` keeps its signature, so the packet handler that calls `SpellCasting.cast(spell, player)` needs no change.

The comments around both loops describe the old logic, so they have to be rewritten. Aero's comment mentions "normalising a zero vector" and says only the horizontal part of the direction is used. It should now say that stacked targets fall back to +x and that the horizontal push is always full strength. Gravity's comment should say that directly stacked targets are left alone rather than lifted further. The helper gets a short Javadoc explaining the null return, because callers must check for it.

One remaining edge is a target a hair off the vertical axis, with a horizontal offset just above the threshold. It now gets a full-strength push in a direction chosen from a tiny offset. That matches how the existing fallback already treats near-coincident targets, and at a squared length of 0.001 the offset is about three hundredths of a block, so it is acceptable.

A test should pin down four things. Aero's added velocity for an offset of (1, 4, 0) has an x component of 2.8. A target at (0, 3, 0) gets (2.8, 0.7, 0) from Aero. The same target gets no change from Gravity. A same-height target at (3, 0, 4) gets exactly the velocities it got before.

@@ -27,6 +27,8 @@
     private static final Vector3f GRAVITY_COLOR = new Vector3f(0.19f, 0.04f, 0.27f);
     private static final Vector3f CURE_COLOR = new Vector3f(0.35f, 1.0f, 0.45f);
     private static final float CURE_HEAL_AMOUNT = 12.0f;
+    // Horizontal offsets with a squared length below this have no usable direction.
+    private static final double MIN_HORIZONTAL_DISTANCE_SQR = 0.001D;
 
     public static void cast(Spell spell, ServerPlayer player) {
         // This cast relies on a ServerPlayer always being in a server-side level.
@@ -46,6 +48,21 @@
         // Only living entities implementing Enemy are targets. Players and other non-Enemy mobs
         // are never hit.
         return level.m_6443_(LivingEntity.class, area, e -> e.m_6084_() && e instanceof Enemy);
+    }
+
+    /**
+     * Returns the unit vector pointing from {@code from} to {@code to} in the horizontal plane,
+     * or null when the two points are stacked vertically (or coincide) and have no horizontal
+     * direction between them.
+     */
+    private static Vec3 horizontalDirection(Vec3 from, Vec3 to) {
+        // The vertical offset is dropped before normalising, so a height difference neither
+        // weakens the horizontal part nor leaves a vertical-only vector behind.
+        Vec3 flat = new Vec3(to.f_82479_ - from.f_82479_, 0.0D, to.f_82481_ - from.f_82481_);
+        if (flat.m_82556_() < MIN_HORIZONTAL_DISTANCE_SQR) {
+            return null;
+        }
+        return flat.m_82541_();
     }
 
     /**
@@ -157,15 +174,14 @@
         AABB area = player.m_20191_().m_82400_(radius);
         List<LivingEntity> targets = hostileTargetsNear(level, area);
         for (LivingEntity target : targets) {
-            Vec3 direction = target.m_20182_().m_82546_(player.m_20182_());
-            // A target exactly on the caster gets pushed along +x instead of normalising a zero
-            // vector.
-            if (direction.m_82556_() < 0.001D) {
+            Vec3 direction = horizontalDirection(player.m_20182_(), target.m_20182_());
+            // A target directly above, below or on the caster has no horizontal direction, so it
+            // gets pushed along +x instead.
+            if (direction == null) {
                 direction = new Vec3(1.0D, 0.0D, 0.0D);
             }
-            direction = direction.m_82541_();
-            // Only the horizontal part of the direction is used, with a fixed 0.7 lift. It is
-            // added to the current velocity, so existing motion stacks.
+            // The push is always full strength horizontally, whatever the height difference, with
+            // a fixed 0.7 lift. It is added to the current velocity, so existing motion stacks.
             target.m_20256_(target.m_20184_().m_82520_(
                     direction.f_82479_ * knockStrength, 0.7D, direction.f_82481_ * knockStrength));
         }
@@ -182,11 +198,11 @@
         AABB area = player.m_20191_().m_82400_(radius);
         List<LivingEntity> targets = hostileTargetsNear(level, area);
         for (LivingEntity target : targets) {
-            Vec3 direction = player.m_20182_().m_82546_(target.m_20182_());
-            // A target at the caster's position has no direction to pull along, so it is left
-            // alone.
-            if (direction.m_82556_() < 0.001D) continue;
-            direction = direction.m_82541_();
+            Vec3 direction = horizontalDirection(target.m_20182_(), player.m_20182_());
+            // A target directly above, below or on the caster has no horizontal direction to pull
+            // along, so it is left alone rather than being lifted further away.
+            if (direction == null) continue;
+            // The pull is full strength horizontally, whatever the height difference.
             target.m_20256_(target.m_20184_().m_82520_(
                     direction.f_82479_ * pullStrength, 0.15D, direction.f_82481_ * pullStrength));
         }
